The gifts screen content block leaves no trace of what it does. When rendering fails, the stack trace does not say which state was captured, and nobody can tell whether a wrong screen comes from an old instance or from wrong input. We want optional detail in the logs when state is captured and when it is rendered, matchable per instance, and a warning describing the captured state when rendering throws. The exception must still reach the caller unchanged. Names, addresses, ids, titles and messages must stay out of the logs, and normal runs should stay quiet.

This class takes a snapshot of the gifts screen's state when it is built and hands that snapshot to GiftsScreen each time invoke runs. Its fields are final, so an instance keeps rendering what it captured, even if the application has moved on. That is the intended design, but it makes one question hard to answer from outside: when the screen looks wrong, is an old instance being drawn, or was a new instance built with wrong values? Nothing in invoke or at the end of the constructor records either event today.

The second gap is failure. The GiftsScreen call takes a very long positional argument list, and if it throws, the exception passes straight out of invoke. A stack trace gives the place but none of the inputs. Whether the app was offline, whether a list was empty or null, whether a receipt was there: these are the facts I want first, and this object is holding them at that very moment.

There is also a small awkwardness in how invoke treats its second argument. It casts it to Number, calls intValue and drops the result, because the flags for GiftsScreen always come from y0.b_2.C(1). I keep that behaviour, since changing what GiftsScreen receives is not a diagnostic matter. But the incoming value is useful when following a rendering problem, so I keep it in a local and write it beside the flags that are really passed on.

I settle on three levels. Building an instance logs at FINE, each invocation at FINER, and a RuntimeException from GiftsScreen at WARNING with the exception attached. Invocations can be far more frequent than captures, so they deserve the quieter level and a short message. The full state description appears only on capture and on failure. Under the usual default configuration of java.util.logging, which shows INFO and above, a healthy run prints nothing. I use that package because it belongs to the standard library and brings no new dependency.

To connect the records, each one carries an instance value made from System.identityHashCode in hex. It is not strictly unique, but it is good enough to match a render with its capture in a debugging session. A counter would be unique, yet it would add shared mutable state to a class that otherwise only holds final fields, and I do not think that is worth it here.

What goes into the description matters as much as having one. Several captured strings can hold user data: the recipient's name, the settlement address, the selected ids, and possibly the titles and messages. I leave all of them out and stick to booleans, list sizes, the last sync time and whether a receipt exists. The receipt itself is never printed, because I do not know what its string form would reveal. For the same reason I prefer a private describeState method over a public toString, which could end up in other output without anyone meaning it to.

Take an instance built with offline true, three entries in giftItems, a null marketItems and a null issueReceipt. Today building it produces no output at all. With FINE enabled, the new record contains offline=true, market=null, gifts=3 and issueReceipt=false, along with the remaining flags. The null list is shown as null and not as 0, since a missing list and an empty one point to different mistakes upstream. The small count helper exists for that distinction, and it also keeps the description from failing on a null list.

Now suppose invoke is called on that instance with a composer and the integer 6. At present the 6 is unboxed and forgotten. With FINER enabled, the record says incoming=6 and shows the passed flags next to it, while GiftsScreen gets exactly the arguments it gets now. If GiftsScreen then throws an IllegalStateException, today only that exception leaves invoke. Afterwards the same exception object still leaves invoke, but a WARNING with the state description and the stack trace comes first.

I catch RuntimeException only and rethrow it as it is. Wrapping it in another exception with a richer message would be tempting, but it would change the type that callers and the composition runtime see. Errors such as running out of memory are left alone, because building strings and logging at that point is more likely to hurt than help. The argument casts stay outside the try block, so a wrong argument type still throws ClassCastException and a null second argument still throws NullPointerException, without a misleading message about the screen.

The cost has to stay out of the normal path. Both detailed records sit behind isLoggable, so no strings are built and no list is asked for its size when the level is off. The lists are probably ordinary ones, for which size is harmless. If one of them turns out to be observable state, asking for its size while composing could register an extra read, which still has to be checked; the guard limits that to sessions where someone has turned FINE on, plus the failure path.

Some comments have to follow the code. The header says the class holds no logic of its own, which now needs an exception for logging, and it says each invocation reads every field once, which is no longer exact when a description is built. The comment on issueReceipt says it goes through without any check; the value still reaches GiftsScreen untouched, but its presence now shows up in the log, so I say that. The comment on invoke gains a sentence about the warning and the rethrow.

A test can attach a handler to the logger named after the class. It should pin that building an instance at FINE gives one record with the expected counts, that a null list reads as null, and that distinctive recipient and address strings never appear in any message. If the GiftsScreen call can be made to throw in a test, it should also check that the very same exception object comes out and that exactly one WARNING carries it.

@@ -1,9 +1,10 @@
 /*
  * Captures the whole gifts screen's state and event callbacks when it is built, and on each invoke
- * passes all of them unchanged to GiftComposablesKt.GiftsScreen with the composer. It holds no
- * logic of its own: the constructor writes each field once, and each invocation reads every field
- * once. Since all fields are final, a changed state needs a new instance, and every call on one
- * instance renders the values it captured.
+ * passes all of them unchanged to GiftComposablesKt.GiftsScreen with the composer. Apart from
+ * diagnostic logging it holds no logic of its own: the constructor writes each field once, and each
+ * invocation passes every field on once. Since all fields are final, a changed state needs a new
+ * instance, and every call on one instance renders the values it captured. Log lines name the
+ * instance, so a capture can be matched with the calls that render it.
  */
 package app.ui.content;
 
@@ -14,11 +15,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes two arguments: the composer first and an integer second, as the casts in invoke require.
  */
 public final class ContentBlock implements M5.Function2 {
+    /**
+     * Captures log at FINE, calls at FINER and a failed GiftsScreen call at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentBlock.class.getName());
+
     public final IdentityState identityState;
     public final boolean offline;
     public final boolean minimalMode;
@@ -34,8 +42,8 @@
     public final String giftsMessage;
     public final boolean giftsHasMore;
     /**
-     * Passed through without any check, so whatever the caller supplied, null included, reaches
-     * GiftsScreen as is.
+     * Passed through as is, so whatever the caller supplied, null included, reaches GiftsScreen.
+     * Log lines only say whether it is present.
      */
     public final GiftIssueReceipt issueReceipt;
     public final String recipientName;
@@ -165,33 +173,72 @@
         this.syncing = syncing;
         this.lastSyncTime = lastSyncTime;
         this.marketLoaded = marketLoaded;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Captured gifts screen state, changed=" + changed + ", " + describeState());
+        }
     }
 
     /**
      * Casts the first argument to the composer and unboxes the second as a Number. Any other
      * argument type throws ClassCastException, and a null second argument throws
-     * NullPointerException, before GiftsScreen is called.
+     * NullPointerException, before GiftsScreen is called. A RuntimeException from GiftsScreen is
+     * logged with a summary of the captured state and then rethrown as it is.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         y0.n_2 composer = (y0.n_2) object;
-        ((Number) object2).intValue();
+        int incomingFlags = ((Number) object2).intValue();
         // The flags for GiftsScreen always come from the constant 1, not from the incoming
         // integer.
         int iChangedFlags = y0.b_2.C(1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering gifts screen, instance=" + instanceId()
+                    + ", incoming=" + incomingFlags + ", passed=" + iChangedFlags);
+        }
         // Arguments are positional: every captured field in constructor order, then the composer
         // and the flags. Adding a field means changing the field list, the constructor and this
         // call together.
-        GiftComposablesKt.GiftsScreen(identityState, offline, minimalMode, headerTitle, marketItems, accountReady,
-                featureEnabled, marketFooter, giftItems, giftsLoading, inboxLoading, historyHasMore, giftsMessage,
-                giftsHasMore, issueReceipt, recipientName, onGiftAction, onIssueAction, onRetryIdentity, onSignIn,
-                onRefresh, onOpenMarket, onInboxAccept, onInboxDecline, onReceiptAction, onDismissReceipt,
-                onRecipientChange, onMarketRetry, onLoadMoreGifts, actions, showIssueSheet, showReport,
-                showSettlement, sheetTitle, settlementAddress, headline, caption, onGiftClick, onGiftLongClick,
-                onHistoryClick, onLoadMoreInbox, onLoadMoreHistory, inboxSelectedId, historySelectedId,
-                giftsLoadingMore, onInboxRetry, accessContent, ownedItems, inboxLoadingMore, historyLoadingMore,
-                marketMessage, onMarketItemAction, syncing, lastSyncTime, marketLoaded, composer, iChangedFlags);
+        try {
+            GiftComposablesKt.GiftsScreen(identityState, offline, minimalMode, headerTitle, marketItems, accountReady,
+                    featureEnabled, marketFooter, giftItems, giftsLoading, inboxLoading, historyHasMore, giftsMessage,
+                    giftsHasMore, issueReceipt, recipientName, onGiftAction, onIssueAction, onRetryIdentity, onSignIn,
+                    onRefresh, onOpenMarket, onInboxAccept, onInboxDecline, onReceiptAction, onDismissReceipt,
+                    onRecipientChange, onMarketRetry, onLoadMoreGifts, actions, showIssueSheet, showReport,
+                    showSettlement, sheetTitle, settlementAddress, headline, caption, onGiftClick, onGiftLongClick,
+                    onHistoryClick, onLoadMoreInbox, onLoadMoreHistory, inboxSelectedId, historySelectedId,
+                    giftsLoadingMore, onInboxRetry, accessContent, ownedItems, inboxLoadingMore, historyLoadingMore,
+                    marketMessage, onMarketItemAction, syncing, lastSyncTime, marketLoaded, composer, iChangedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Gifts screen failed to render, " + describeState(), e);
+            throw e;
+        }
         // Returns the shared Unit instance because the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary for log lines: flags, list sizes, the last sync time and whether a receipt is there.
+     * Names, addresses, ids, titles and messages are left out because they can hold user data.
+     */
+    private String describeState() {
+        return "instance=" + instanceId() + ", offline=" + offline + ", minimalMode=" + minimalMode
+                + ", accountReady=" + accountReady + ", featureEnabled=" + featureEnabled
+                + ", market=" + count(marketItems) + ", marketLoaded=" + marketLoaded
+                + ", gifts=" + count(giftItems) + ", giftsLoading=" + giftsLoading
+                + ", giftsLoadingMore=" + giftsLoadingMore + ", giftsHasMore=" + giftsHasMore
+                + ", owned=" + count(ownedItems) + ", inboxLoading=" + inboxLoading
+                + ", inboxLoadingMore=" + inboxLoadingMore + ", historyLoadingMore=" + historyLoadingMore
+                + ", historyHasMore=" + historyHasMore + ", syncing=" + syncing
+                + ", lastSyncTime=" + lastSyncTime + ", issueReceipt=" + (issueReceipt != null)
+                + ", showIssueSheet=" + showIssueSheet + ", showReport=" + showReport
+                + ", showSettlement=" + showSettlement;
+    }
+
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String count(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
